The time figures this screen reports for video playback cannot be trusted. The watch time gains a second at every resume and periodic save. It also runs on after a drag on a paused video, after a playback error, and after the last video has finished. The pause length and speed-choice interval shift whenever the device clock is changed. Watch time should cover only real playback, and the intervals should be immune to clock changes. A finished or failed video should no longer trigger periodic saves. Fields, units and event types sent to the server must stay as they are.

The watch time is a tick count. watchTimeCounter adds 1 and reposts itself after 1000 ms, and it is always started with mHandler.post, so the first tick lands at once and not after a full second. saveProgress multiplies the count by 1000 and sends it as milliseconds. The figure is therefore the number of times a runnable has fired, which is only loosely tied to how long a video has played.

The immediate first tick makes every start generous. Suppose a user plays for 10.5 seconds and pauses, with no save in between. Ticks fall at 0, 1 and so on up to 10 seconds, which makes 11, and 11000 is uploaded. A play of 300 ms counts 1 and uploads 1000. The periodic save has the same flaw: it calls saveProgress, which removes the counter, then posts it again, so each period starts with a free second.

The worse problem is when the counter runs at all. onStopTrackingTouch posts it unconditionally. If the video is paused and the user drags the bar, counting begins although nothing plays. runnableSave only saves while isPlaying is true, so nothing drains or stops the count. Left for ten minutes, the screen gathers about 600 seconds, and the next save sends them unless they exceed Constant.MAX_TIME.

Completion and error share a different cause. Both callbacks call saveProgress, which stops the counter, but neither clears isPlaying. The next pass of runnableSave sees isPlaying still true, saves, and posts the counter again. After the last video ends, isComplete is also still true, so each period uploads the full duration as position together with another period's worth of watch time for a video that is sitting finished on screen.

The obvious small repair is to use postDelayed for the first tick and to guard the posts with isPlaying. I decide against it. It swaps the extra second for a lost fraction at every stop, and delayed ticks still drift when the main thread is busy. It also leaves the start and stop rules scattered over callbacks that must remove and repost a runnable in the right order. Measuring elapsed time removes the need for ticks altogether.

So I replace the counter with a small private class, WatchClock, which records when a stretch of playback starts and banks its length when it stops. SystemClock.elapsedRealtime is the right source because it only moves forward and ignores changes to the wall clock. start does nothing if the clock already runs, and stop does nothing if it is already stopped, so repeated callbacks are harmless. That matters because pause() calls the player's onStatePause, which probably comes back through our own listener before pause() stops the clock itself.

A save should not interrupt the measurement. takeSeconds folds the running stretch into the bank, hands out whole seconds and keeps the remainder, so saveProgress no longer stops anything and the periodic save has nothing to restart. I keep whole seconds deliberately: today's uploads are always multiples of 1000, and the server may lean on that. For the 10.5 second play the upload becomes 10000 with 500 ms held for the next save, and the 300 ms play sends 0.

The held remainder needs one more rule. When play() switches to another video, the leftover fraction belongs to the old one, so I reset the clock there, after the old progress has been saved and the player stopped, and before courseVideoId changes. At most a fraction of a second is dropped in the ordinary case, which is better than crediting it to the wrong video.

The callbacks then state plainly when playback counts. onStatePlaying starts the clock. onStatePause, onStateError and onStateAutoComplete stop it before saving, so the final stretch is included in that save. The last two also set isPlaying to false, which ends the periodic uploads. If another video follows, play() sets the flag again; if its URL is empty, the flag rightly stays false. I leave the highlighted row in the video list alone, since this work is about reported time.

Ending the repeated uploads after completion is a visible difference, so I check what it costs. onStateAutoComplete itself still sends the duration for both position and total, and isComplete stays true for the last video, so a later save, such as the one in onDestroy, reports completion again. Playback started afterwards passes through onStatePlaying, which restores both the clock and the flag.

Dragging keeps its present intent. Today onStartTrackingTouch posts the counter and then saveProgress removes it, so the drag itself is normally not counted. I stop the clock at the start of the drag and restart it at the end only if isPlaying is true. A drag on a paused video then adds nothing: the ten-minute case that gathers about 600 seconds today gathers 0. A periodic save in the middle of a long drag no longer restarts counting either, which it does now.

The event records have a related weakness. The resume record computes the pause length from System.currentTimeMillis, and so does the interval between speed choices. If the device clock moves back by an hour during a 20 second pause, watchTime becomes 20000 minus 3600000, that is -3580000. Taking both timestamps from elapsedRealtime gives 20000. These values are only ever subtracted from one another in these callbacks, so their origin does not matter.

The three records repeat the same nine fields and differ only in operateType, fastSpeed, skipTime and watchTime. As I am reworking what goes into watchTime for them, I assemble them in one function, sendVideoLog, with the empty string as the default for fastSpeed and skipTime, exactly as now. The speed record still passes an Int and the drag record a Long, so the JSON types hold. isFirst still reads currentTime at the moment of sending, so onStopTrackingTouch has to assign it first, as it does. Callers only start this activity by its class with their extras, so they are unaffected.

Tests should drive the listener callbacks with a controllable SystemClock and a recording presenter. I would pin that 10.5 seconds of play followed by a pause uploads 10000, that a save in mid-play loses no time across two uploads, and that a drag while paused contributes nothing. I would also check that no periodic upload follows an error or the end of the last video, and that each of the three records keeps its keys and value types. The MAX_TIME check stays in seconds, so a figure above it still becomes 0.

@@ -3,9 +3,9 @@
  * for a single course, homework tabs. The presenter's course result fills the fields and builds
  * the tabs. The video fragment then hands back the video list and asks for playback, and play()
  * prepares the player. Player callbacks update the shared playing state and send logs and progress
- * through the presenter. A main-thread handler runs two loops: a per-second watch counter and a
- * periodic save. getLayoutRes reads courseSource, so it picks the series layout only if getBundle
- * has already run.
+ * through the presenter. A watch clock measures the time really spent playing, and a main-thread
+ * handler runs a periodic save that reports it. getLayoutRes reads courseSource, so it picks the
+ * series layout only if getBundle has already run.
  */
 package com.example.totomohiro.hnstudy.ui.course.details
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -103,10 +104,10 @@
 
     private var currentPositionWhenPlaying = 0L //当前播放位置
     /**
-     * Counted in seconds by watchTimeCounter; saveProgress converts it to milliseconds for upload
-     * and then resets it to zero.
-     */
-    private var watchTime = 0L  //观看时间
+     * Runs only while the video plays; saveProgress takes the whole seconds out of it and converts
+     * them to milliseconds for upload.
+     */
+    private val watchClock = WatchClock()  //观看时间
 
     private var isPlaying = false //是否正在播放
 
@@ -130,8 +131,8 @@
     private val mCourseVideoList: MutableList<CourseVideo> = mutableListOf()//视频对象
 
     /**
-     * Both repeating runnables and the delayed start in play() post here, so all of them run on
-     * the main thread with the player callbacks.
+     * The periodic save and the delayed start in play() post here, so both run on the main thread
+     * with the player callbacks.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -302,13 +303,55 @@
     }
 
     /**
-     * Reposts itself every 1000 ms. Callers remove it before posting, because two queued copies
-     * would each add 1 per second and double the count.
-     */
-    private val watchTimeCounter = object : Runnable {
-        override fun run() {
-            watchTime++
-            mHandler.postDelayed(this, 1000)
+     * 观看计时器
+     *
+     * Adds up the stretches between start and stop. It reads elapsedRealtime, which only moves
+     * forward, so changing the device clock does not affect the result.
+     */
+    private class WatchClock {
+        private var isRunning = false//是否正在计时
+        private var startedAt = 0L//本段计时的开始时间
+        private var banked = 0L//尚未上报的毫秒数
+
+        /**
+         * Does nothing when already running, so repeated playing callbacks keep the first start.
+         */
+        fun start() {
+            if (isRunning) return
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        /**
+         * Keeps the finished stretch for the next takeSeconds. A second stop adds nothing.
+         */
+        fun stop() {
+            if (!isRunning) return
+            banked += SystemClock.elapsedRealtime() - startedAt
+            isRunning = false
+        }
+
+        /**
+         * Hands out the whole seconds gathered so far without stopping the clock. The remainder
+         * below one second stays for the next call: 10500 ms gives 10 and keeps 500.
+         */
+        fun takeSeconds(): Long {
+            if (isRunning) {
+                val now = SystemClock.elapsedRealtime()
+                banked += now - startedAt
+                startedAt = now
+            }
+            val seconds = banked / 1000
+            banked %= 1000
+            return seconds
+        }
+
+        /**
+         * Stops the clock and drops whatever has not been taken.
+         */
+        fun reset() {
+            isRunning = false
+            banked = 0
         }
     }
 
@@ -318,10 +361,9 @@
             // reports a recent value.
             mVideoPlayer?.duration
             currentPositionWhenPlaying = mVideoPlayer?.currentPositionWhenPlaying ?: 0
+            // The watch clock runs on through the save, so nothing has to be restarted here.
             if (isPlaying) {
                 saveProgress()
-                // The save stops the per-second counter; the video plays on, so counting goes on.
-                mHandler.post(watchTimeCounter)
             }
 
             // Rescheduled unconditionally, so the loop continues through pauses and only onDestroy
@@ -473,6 +515,8 @@
         } catch (e: Exception) {
             KLog.eLog(e)
         }
+        // Stopped here as well, in case the player failed before reporting the pause.
+        watchClock.stop()
         isPlaying = false
         mVideoFragment.setSelectPlaying(selectPosition, false)
     }
@@ -482,7 +526,6 @@
         // Saves before the handler callbacks and player are torn down, while the current position
         // and watch count are still available.
         saveProgress()
-        mHandler.removeCallbacks(watchTimeCounter)
         mHandler.removeCallbacks(runnableSave)
         // Also clears the delayed startVideo posted by play(), along with any other pending
         // message.
@@ -516,16 +559,21 @@
 
     override fun onStatePause() {
         KLog.eLog("暂停")
+        watchClock.stop()
         saveProgress()
         isPause = true
         // The resume log in onStatePlaying subtracts this timestamp to get the pause length.
-        pauseTime = System.currentTimeMillis()
+        pauseTime = SystemClock.elapsedRealtime()
         isPlaying = false
         mVideoFragment.setSelectPlaying(selectPosition, false)
     }
 
     override fun onStateError() {
         KLog.eLog("失败")
+        // Nothing plays after an error, so the clock and the periodic save both stop until
+        // onStatePlaying is called again.
+        watchClock.stop()
+        isPlaying = false
         saveProgress()
     }
 
@@ -535,6 +583,10 @@
         // last video, it then advances: with 3 videos, finishing index 0 (last index 2) plays
         // index 1, skipping the play if its URL is empty.
         KLog.eLog("完成")
+        // Without clearing isPlaying, the periodic save would go on reporting a finished video.
+        // play() sets it again when another video follows.
+        watchClock.stop()
+        isPlaying = false
         isComplete = true
         saveProgress()
 
@@ -556,23 +608,13 @@
         // with the chosen speed and the milliseconds since the previous choice.
         if (isFirstSpeet) {
             KLog.eLog("快进")
-            mPresenter?.insertVideoLog(
-                JSONObject(
-                    mapOf(
-                        "courseId" to courseId,
-                        "totalTime" to duration,
-                        "courseVideoId" to courseVideoId,
-                        "operateType" to 2,
-                        "fastSpeed" to speed,
-                        "currentTime" to mVideoPlayer?.currentPositionWhenPlaying,
-                        "skipTime" to "",
-                        "watchTime" to System.currentTimeMillis() - firstSpeetTime,
-                        "isFirst" to if (currentTime == 0L) 0 else 1
-                    )
-                )
+            sendVideoLog(
+                operateType = 2,
+                watchTime = SystemClock.elapsedRealtime() - firstSpeetTime,
+                fastSpeed = speed
             )
         }
-        firstSpeetTime = System.currentTimeMillis()
+        firstSpeetTime = SystemClock.elapsedRealtime()
         isFirstSpeet = true
     }
 
@@ -580,31 +622,19 @@
      * 开始或恢复播放
      */
     override fun onStatePlaying() {
-        // Removing before posting keeps a single counter running when play resumes repeatedly.
-        mHandler.removeCallbacks(watchTimeCounter)
-        mHandler.post(watchTimeCounter)
+        // Has no effect if the clock already runs, so repeated calls do not count time twice.
+        watchClock.start()
         KLog.eLog("开始播放")
         // Only a resume after a pause is logged, as operateType 1, with watchTime equal to the
         // pause length. isFirst is sent as 0 when the current position is 0 and 1 otherwise.
         if (isPause) {//暂停后播放
             mVideoPlayer?.currentPositionWhenPlaying
             currentTime = mVideoPlayer?.currentPositionWhenPlaying ?: 0
-            mPresenter?.insertVideoLog(
-                JSONObject(
-                    mapOf(
-                        "courseId" to courseId,
-                        "totalTime" to duration,
-                        "courseVideoId" to courseVideoId,
-                        "operateType" to 1,
-                        "fastSpeed" to "",
-                        "currentTime" to mVideoPlayer?.currentPositionWhenPlaying,
-                        "skipTime" to "",
-                        "watchTime" to System.currentTimeMillis() - pauseTime,
-                        "isFirst" to if (currentTime == 0L) 0 else 1
-                    )
-                )
+            sendVideoLog(
+                operateType = 1,
+                watchTime = SystemClock.elapsedRealtime() - pauseTime
             )
-            pauseTime = System.currentTimeMillis()
+            pauseTime = SystemClock.elapsedRealtime()
             isPause = false
         }
         isPlaying = true
@@ -612,8 +642,8 @@
     }
 
     override fun onStartTrackingTouch() {
-        mHandler.removeCallbacks(watchTimeCounter)
-        mHandler.post(watchTimeCounter)
+        // Time spent dragging is not watch time; onStopTrackingTouch restarts the clock.
+        watchClock.stop()
         // The drag start position is kept so onStopTrackingTouch can compute the distance dragged.
         startTrackingTouchTime = mVideoPlayer?.currentPositionWhenPlaying ?: 0
         KLog.eLog("准备快进:$startTrackingTouchTime")
@@ -626,22 +656,45 @@
     override fun onStopTrackingTouch(time: Long) {
         // Logs operateType 3 with the target as skipTime and the drag distance as watchTime:
         // dragging from 30000 to 90000 sends 60000, and a backward drag gives a negative value.
-        mHandler.removeCallbacks(watchTimeCounter)
-        mHandler.post(watchTimeCounter)
+        // A drag on a paused video leaves the clock stopped until playback resumes.
+        if (isPlaying) {
+            watchClock.start()
+        }
         KLog.eLog("快进到了:$time")
         currentTime = time
         mVideoPlayer?.currentPositionWhenPlaying
+        sendVideoLog(
+            operateType = 3,
+            watchTime = time - startTrackingTouchTime,
+            skipTime = time
+        )
+    }
+
+    /**
+     * 上传视频操作日志
+     *
+     * operateType is 1 for a resume after a pause, 2 for a speed choice and 3 for a drag. The
+     * meaning of watchTime depends on it: pause length, time since the previous speed choice or
+     * distance dragged. fastSpeed and skipTime are sent as empty strings where they do not apply.
+     * isFirst reads currentTime, so callers update that field before calling this.
+     */
+    private fun sendVideoLog(
+        operateType: Int,
+        watchTime: Long,
+        fastSpeed: Any = "",
+        skipTime: Any = ""
+    ) {
         mPresenter?.insertVideoLog(
             JSONObject(
                 mapOf(
                     "courseId" to courseId,
                     "totalTime" to duration,
                     "courseVideoId" to courseVideoId,
-                    "operateType" to 3,
-                    "fastSpeed" to "",
+                    "operateType" to operateType,
+                    "fastSpeed" to fastSpeed,
                     "currentTime" to mVideoPlayer?.currentPositionWhenPlaying,
-                    "skipTime" to time,
-                    "watchTime" to time - startTrackingTouchTime,
+                    "skipTime" to skipTime,
+                    "watchTime" to watchTime,
                     "isFirst" to if (currentTime == 0L) 0 else 1
                 )
             )
@@ -662,21 +715,19 @@
      * 储存进度
      */
     private fun saveProgress() {
-        // This stops the per-second counter. onStatePlaying, the seek-bar callbacks and the periodic
-        // save while playing post it again.
-        mHandler.removeCallbacks(watchTimeCounter)
         // The position is sampled before the upload, so the value sent matches the player at save
         // time.
         currentPositionWhenPlaying = mVideoPlayer?.currentPositionWhenPlaying ?: 0
-        // watchTime counts seconds, because watchTimeCounter adds 1 each second. Values out of
-        // range are cleared before the conversion to milliseconds. For example, 45 becomes 45000.
-        if (watchTime < 0 || watchTime > Constant.MAX_TIME) {
+        // Taking the seconds leaves the clock as it is, running or stopped. Values out of range
+        // are cleared before the conversion to milliseconds. For example, 45 becomes 45000.
+        var watchTime = watchClock.takeSeconds()
+        if (watchTime > Constant.MAX_TIME) {
             watchTime = 0
         }
         watchTime *= 1000
         // After completion, both position and total are sent as duration. Otherwise the upload is
-        // skipped until the position and duration are both positive, and the counted seconds are
-        // still cleared below.
+        // skipped until the position and duration are both positive, and the seconds already taken
+        // from the clock are dropped.
         if (isComplete) {
             mPresenter?.upVideoCurrentTime(courseVideoId, duration, duration, watchTime)
         } else {
@@ -689,7 +740,6 @@
                 )
             }
         }
-        watchTime = 0
         // Tells the video fragment which video the progress was saved for.
         mVideoFragment.setCourseVideoId(courseVideoId)
     }
@@ -707,6 +757,9 @@
         selectPosition = position
 
         stop()
+
+        // A leftover fraction of a second belongs to the previous video, not to the new one.
+        watchClock.reset()
 
         duration = video?.totalTime ?: 0
         courseVideoId = video?.courseVideoId ?: 0
